The banner can only ever sit at the bottom centre of the screen. Some screens in the game keep their controls along the bottom edge, and the banner covers them there. Nothing short of rebuilding the view can move the ad out of the way.

I want the banner to be placeable at the top centre instead. This should be possible when the view is created, and also later at runtime. The current position should be readable so the game layer can leave room on the correct edge.

Existing code that creates the view with just an ad unit id must keep getting a bottom banner, exactly as today.

Today the constructor builds a MATCH_PARENT wrapper and creates the AdView with AdSize.BANNER. It gives the AdView WRAP_CONTENT layout params with two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Nothing later touches those params. The vertical placement is therefore fixed for the life of the view, and the header comment says so directly: the banner is "pinned to the bottom centre". The only other knobs are visibility through showAdView and hideAdView, plus the lifecycle forwarding. A game that needs the bottom edge for its own UI has no way to move the ad.

The fix belongs in this class, because the rules are applied here and nowhere else. I am adding two public int constants, POSITION_BOTTOM and POSITION_TOP, and a field mBannerPosition that records which edge is in effect. Ints match the plain style of the class and are easy to pass across the Lua/JNI boundary this activity probably talks to. An enum would be tidier in pure Java but awkward from a scripting bridge.

Construction has to stay compatible. The manager calls new AdmobBannerAdView(activity, BANNER_ID), so that two-argument constructor remains. It now delegates with this(context, adUnitId, POSITION_BOTTOM) to a new three-argument constructor that holds the old body. A caller that never mentions a position therefore gets exactly the rules it gets today. The comment about the wrapper filling its parent speaks of "the bottom and centre rules below". I reword it to "the edge and centre rules", since the edge is no longer always the bottom.

I do not want two copies of the rule-setting logic, one in the constructor and one in a runtime setter. A private applyPositionRules(LayoutParams) does the vertical part in both places, and CENTER_HORIZONTAL stays where it is in the constructor. There is one subtlety when switching at runtime. RelativeLayout.LayoutParams keeps every rule it has been given, so adding ALIGN_PARENT_TOP while ALIGN_PARENT_BOTTOM is still set would stretch the banner or pin it ambiguously. The helper clears the opposite rule first. I could use removeRule, but that needs API 17. Calling addRule(verb, 0) clears a rule on every API level and uses only a method the file already calls. So for the top position the helper clears ALIGN_PARENT_BOTTOM and adds ALIGN_PARENT_TOP, and for the bottom position it does the reverse.

The runtime setter is setBannerPosition(int). It normalises the argument, returns early if nothing changes, stores the new value, and reads the AdView's current layout params. Those are the same RelativeLayout.LayoutParams the constructor passed to addView, so the cast is safe. It then applies the rules and hands the params back through setLayoutParams, which requests a layout on its own. I chose to reuse the existing params object rather than build a new one. Reusing keeps CENTER_HORIZONTAL and any margins intact, and it avoids a second place where the AdView's sizing is decided. A getter, getBannerPosition, lets the game read back which edge to keep clear, alongside the existing getBannerHeight.

Edge case: an unknown int. Silently storing 7 would leave applyPositionRules in its else branch and behave like bottom anyway. But getBannerPosition would then report 7, and the game side could misread it. A private sanitizePosition maps anything other than POSITION_TOP or POSITION_BOTTOM to POSITION_BOTTOM, the historic default. It logs the rejected value through LogUtil.d with the existing TAG, which matches how showAdView already logs. The constructor and the setter both pass through sanitizePosition, so the stored field is always one of the two constants.

Visibility and height are independent of position. showAdView and hideAdView still toggle the AdView between VISIBLE and GONE, and moving a hidden banner does not show it. Moving a visible banner keeps it visible. isAdShow is unchanged. getBannerHeight still returns the value computed once from AdSize.BANNER for the context's density. The banner's height does not depend on which edge it sits on, so that stays correct.

Concrete values make this clear. Take new AdmobBannerAdView(activity, BANNER_ID). Today the AdView's params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. With the change the call routes to the three-argument constructor with POSITION_BOTTOM (0). applyPositionRules clears ALIGN_PARENT_TOP, which was never set, and adds ALIGN_PARENT_BOTTOM, leaving the same two effective rules. Now call setBannerPosition(POSITION_TOP) on that view. Today there is no such call. Afterwards ALIGN_PARENT_BOTTOM holds 0, ALIGN_PARENT_TOP is set, CENTER_HORIZONTAL is kept, and getBannerPosition returns 1. Calling setBannerPosition(5) on a top banner is sanitised to 0 and moves the banner back to the bottom.

The header comment has to change too. It currently promises a bottom-centre pin. I am rewording it to say the banner sits at the bottom centre by default, can be moved to the top centre, and that the view reports its position.

Nothing else in the class needs to move. loadAd, setAdListener and the lifecycle forwarding do not care about placement. The existing test pulls the AdView out as child 0 of the wrapper, and that index still holds because there is still exactly one child.

A test should pin down a few things. The two-argument constructor yields ALIGN_PARENT_BOTTOM with no ALIGN_PARENT_TOP. The three-argument constructor with POSITION_TOP yields the reverse. Switching back and forth never leaves both vertical rules set. An out-of-range value reads back as POSITION_BOTTOM. All of these can be checked by reading getRules() on the child's RelativeLayout.LayoutParams.

@@ -1,6 +1,7 @@
 /*
- * Full-screen RelativeLayout hosting one AdMob banner AdView pinned to the bottom centre. It loads
- * ads, toggles the banner's visibility, reports its pixel height and forwards resume, pause and
+ * Full-screen RelativeLayout hosting one AdMob banner AdView pinned to the bottom centre by
+ * default, or to the top centre on request. It loads ads, toggles the banner's visibility, moves
+ * it between the two edges, reports its pixel height and position and forwards resume, pause and
  * destroy to the AdView.
  */
 package com.norvolio.ads.admob;
@@ -20,15 +21,27 @@
 {
 	private static String TAG = AdmobBannerAdView.class.getName();
 	
+	public static final int POSITION_BOTTOM = 0;
+	
+	public static final int POSITION_TOP = 1;
+	
+    private int mBannerPosition;
+	
     private AdView mBannerAdView;
     
     private int mBannerHeight;
     
     public AdmobBannerAdView(Context context, String adUnitId) 
     {
+    	this(context, adUnitId, POSITION_BOTTOM);
+    }
+    
+    public AdmobBannerAdView(Context context, String adUnitId, int position) 
+    {
     	super(context);
+    	mBannerPosition = sanitizePosition(position);
 
-        // The wrapper fills its parent so the bottom and centre rules below place the banner
+        // The wrapper fills its parent so the edge and centre rules below place the banner
         // against the whole screen.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	    this.setLayoutParams(params);
@@ -40,7 +53,7 @@
 	    mBannerHeight = AdSize.BANNER.getHeightInPixels(context);
 	    
 	    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	    applyPositionRules(layoutParams);
 	    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	    
         addView(mBannerAdView, layoutParams);
@@ -59,6 +72,25 @@
     public int getBannerHeight()
     {
     	return mBannerHeight;
+    }
+    
+    public int getBannerPosition()
+    {
+    	return mBannerPosition;
+    }
+    
+    public void setBannerPosition(int position)
+    {
+    	int sanitized = sanitizePosition(position);
+    	if (sanitized == mBannerPosition)
+    	{
+    		return;
+    	}
+    	mBannerPosition = sanitized;
+    	LayoutParams layoutParams = (LayoutParams) mBannerAdView.getLayoutParams();
+    	applyPositionRules(layoutParams);
+    	// Handing the params back triggers the relayout that moves the banner.
+    	mBannerAdView.setLayoutParams(layoutParams);
     }
     
     public void showAdView() 
@@ -95,4 +127,29 @@
     {
     	mBannerAdView.destroy();
     }
+    
+    private void applyPositionRules(LayoutParams layoutParams)
+    {
+    	// addRule(verb, 0) clears a rule on every API level, so the opposite edge never lingers.
+    	if (mBannerPosition == POSITION_TOP)
+    	{
+    		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+    		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    	}
+    	else
+    	{
+    		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+    		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	}
+    }
+    
+    private static int sanitizePosition(int position)
+    {
+    	if (position == POSITION_TOP || position == POSITION_BOTTOM)
+    	{
+    		return position;
+    	}
+    	LogUtil.d(TAG, "unknown banner position " + position + ", using bottom");
+    	return POSITION_BOTTOM;
+    }
 }
